On the reading home page, a book card shows at most two sections. For a longer book it adds a "查看全N集" label, but that label only displays text, so readers cannot see the remaining titles on the card. Tapping the label should expand the section list in place, and the label should then read "收起" and fold the list back. If the card does not yet hold all of that book's sections, the tap should open the book's detail screen, as a card tap does. A card reused for another book starts collapsed; rebinding the same book keeps the reader's choice.

The two-section limit sits in `getItemCount`, which returns `Math.min(mList.size, 2)`. The adapter's `mList` can hold more rows than that, because `setList` receives the whole `resultData` of the reply. The titles a reader wants are therefore probably already in memory, and only the row count hides them. The label in `bind` promises all the sections but has nothing behind it except visibility and text. The listener set there belongs to `binding.root`, so a tap on the label most likely just counts as a tap on the card.

The smallest useful step is an expanded state on `SectionListAdapter`, with `getItemCount` returning the full size when that state is on. The state belongs in the adapter because the adapter decides the row count. The setter calls `notifyDataSetChanged` whenever the value really changes. Without that call the RecyclerView would keep laying out the old number of rows, or could fail with an inconsistency error when the count drops. The alternative is to assign the adapter to the list again, as the reply handler does for new data, but that discards every row view just to change the count.

The holder is reused, and that is where this can go wrong. The reply handler drops late replies by comparing `guid` with `boundGuid`, yet until the right reply comes the adapter still holds the previous book's rows. Today that means at most two leftover titles. If the label simply flipped the state, a quick tap could unfold a long list of another book's sections. So I record in `sectionsGuid` which book the rows came from, and expansion is allowed only when it equals the guid of the book on the card.

I set `sectionsGuid` only when `resultData` is not null, because `setList` ignores null and leaves the earlier rows in place. Marking those rows as belonging to the new book would defeat the check. Clearing the rows at every bind would also solve the ownership problem, but it would blank the section area until the reply arrives. That is a visible change nobody needs for this feature, so I leave the leftover rows as they are.

There is also the question of whether the reply contains everything. I expect the section request to return the full list, but that still has to be checked against the service, which could page its results. The label states a number taken from `section_num`, so expansion requires `mList.size >= book.section_num`. When that fails, the tap calls `onRecommendClick`, the same function the card's own listener uses. The reader then gets the detail screen instead of a partial list under a label that promises all of it. The cost is that a book whose `section_num` counts sections the service does not return never expands, which I accept.

Take a book with `section_num` 5 whose reply has five sections. At present the card shows two rows and "查看全5集", and it never shows more. With the new behaviour it starts the same way, a tap gives five rows and "收起", and a second tap returns to two rows and the original text. If the reply has only three sections, the card still shows two rows, and tapping the label opens the detail screen because 3 is less than 5. With `section_num` 2 the label stays hidden, as it is now.

The label text now depends on two things, the book and the expanded state, so it needs one function that both `bind` and the tap can call. That function also collapses the list when the label is hidden. Otherwise a book rebound with a smaller `section_num` could stay expanded with no control to fold it. The number 2 appears both in the label condition and in the row limit, and the two must agree, so I give them one constant.

In `bind`, the comparison with the previous guid has to come before `boundGuid` is overwritten. A different book collapses the list, and the same book keeps its state, so a home page refresh does not fold a list the reader has just opened. The state lives in the holder, which means that scrolling away and back can lose it once the holder has served another book. Remembering it per book would need storage outside the card, and I do not think a preview list justifies that.

The group holder on the home page calls `create(parent)` and `bind(book)`, and neither signature changes, so it needs no work. Folding and unfolding sends no tracking event, since it does not open a book. One thing to check on a device is that the embedded list grows with its row count inside the card, which depends on its layout and on `MyLinearLayoutManager`.

A test should pin the row count for one, three and five sections in both states. It should also bind a second book while the first is expanded, and check that the list collapses and that a label tap before the second reply opens the detail screen. Last, it should rebind the same book while expanded and check that all rows and "收起" remain.

@@ -34,7 +34,8 @@
 
 /**
  * Card for one book. Each bind starts a new section request, and the reply fills the embedded list
- * of at most two sections if the card still shows that book.
+ * of sections if the card still shows that book. The list is limited to COLLAPSED_SECTION_COUNT
+ * rows until the user expands it through the section label.
  */
 class BookFirstHomeViewHolder(val binding: ItemBookFirstHomeBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -52,7 +53,13 @@
      */
     private var boundGuid: Int? = null
 
+    /** Guid of the book whose sections sectionAdapter holds, which can lag behind boundGuid. */
+    private var sectionsGuid: Int? = null
+
     companion object {
+        /** Number of section rows shown while the list is collapsed. */
+        private const val COLLAPSED_SECTION_COUNT = 2
+
         fun create(parent: ViewGroup): BookFirstHomeViewHolder {
             val binding = ItemBookFirstHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val holder = BookFirstHomeViewHolder(binding)
@@ -92,6 +99,7 @@
                         // A null resultData leaves the adapter's earlier rows unchanged, because
                         // setList ignores null.
                         sectionAdapter.setList(list?.resultData)
+                        if (list?.resultData != null) sectionsGuid = guid
                         // setList does not notify the adapter, so assigning the adapter again on
                         // every reply is what makes the RecyclerView rebuild its rows from the new
                         // data.
@@ -104,22 +112,46 @@
     }
 
 
+    /**
+     * Shows the see-all text while the list is collapsed and the fold text while it is expanded.
+     * For example, section_num 5 shows the label with 5, while section_num 2 hides it.
+     */
+    private fun showSectionLabel(book: Book) {
+        if (book.section_num > COLLAPSED_SECTION_COUNT) {
+            binding.numberOfSections.visibility = View.VISIBLE
+            binding.numberOfSections.text =
+                    if (sectionAdapter.expanded) "收起" else "查看全${book.section_num}集"
+        } else {
+            sectionAdapter.expanded = false
+            binding.numberOfSections.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Expands or collapses the list in place. If the adapter does not hold all sections of this
+     * book, the click opens the detail screen like a click on the card.
+     */
+    private fun onSectionLabelClick(book: Book, view: View) {
+        val hasAllSections = sectionsGuid == book.guid && sectionAdapter.mList.size >= book.section_num
+        if (!sectionAdapter.expanded && !hasAllSections) {
+            onRecommendClick(this, book, view)
+            return
+        }
+        sectionAdapter.expanded = !sectionAdapter.expanded
+        showSectionLabel(book)
+    }
+
     fun bind(book: Book) {
+        // Another book starts collapsed, while a rebind of the same book keeps the user's choice.
+        if (boundGuid != book.guid) sectionAdapter.expanded = false
         // This must be set before the request starts, so a reply that arrives quickly is compared
         // against the current book.
         boundGuid = book.guid
         loadMileLinSections(book)
         binding.root.setOnClickListener { onRecommendClick(this, book, it) }
         binding.bookName.text = book.title
-        // The embedded list shows only two sections, so the see-all label appears only when there
-        // are more. For example, section_num 5 shows the label with 5, while section_num 2 hides
-        // it.
-        if (book.section_num > 2) {
-            binding.numberOfSections.visibility = View.VISIBLE
-            binding.numberOfSections.text = "查看全${book.section_num}集"
-        } else {
-            binding.numberOfSections.visibility = View.GONE
-        }
+        showSectionLabel(book)
+        binding.numberOfSections.setOnClickListener { onSectionLabelClick(book, it) }
         binding.bookDes.text = book.recommend_word
         //封面图
         if (TextUtils.isEmpty(book.getHorizontalImgUrl())) {
@@ -223,10 +255,19 @@
             }
         }
 
-        // Shows at most the first two sections
+        /** A change rebuilds the rows, because the row count depends on this state. */
+        var expanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Shows every section when expanded, otherwise at most COLLAPSED_SECTION_COUNT
         override fun getItemCount(): Int {
-            // For example, three sections produce two rows, and one section produces one row.
-            return Math.min(mList.size, 2)
+            // For example, three sections produce two rows while collapsed and three when expanded.
+            if (expanded) return mList.size
+            return Math.min(mList.size, COLLAPSED_SECTION_COUNT)
         }
 
         inner class ViewHolder(val binding: ItemSectionHomeBinding) : RecyclerView.ViewHolder(binding.root) {
